MediaRecordTest builds a host activity and a capture activity in every test and then walks away from both. Neither ever sees pause, stop or destroy. The capture screen never gets the surface-destroyed callback a device sends when it leaves the screen, so its release path never runs. Photo and video files written during a test stay on disk. The shared MediaPicker also stays bound to a host that is never torn down.

Each test should finish the lifecycle of everything it built, in the order a device would, and leave no files behind. Then one test cannot leak camera, recorder or file state into the next, and the release path gets exercised too.

Right now setUp builds the host with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the activity. open() does the same for the capture activity: it builds from the started intent, calls setup(), and keeps only get(). Both ActivityControllers are thrown away at once. After that the test has no way to move either activity past the resumed state. Nothing after the test does so either, because the class has no @After method.

The header comment says open() feeds the SurfaceView "the surface callbacks a device would send". It only sends two of them: surfaceCreated and surfaceChanged, reporting 720 x 1280 RGBA_8888. A device also sends surfaceDestroyed once the activity leaves the screen. Capture screens usually stop the preview and release the camera or the MediaRecorder there, or in onPause. The comment on open() notes that the shadow SurfaceView never creates a surface on its own, and it probably never destroys one either. So whatever cleanup these activities do is never reached in either test.

Take cameraPhotoReturnsImagePath as it stands. After the confirm click, the CameraActivity has set RESULT_OK, but it is still resumed. The camera object the test read through getMCamera() is probably still open. The 40 x 30 JPEG saved at results.get(0).get(0) is still on disk, rotated to width 30. The host stays resumed too, and the MediaPicker singleton still points at it.

longPressRecordsVideoAndDiscardDeletesIt is a little better off. The discard click deletes the video and the activity reports isFinishing(). Finishing only means finish() was called, though. The controller is gone, so onPause, onStop and onDestroy never run. If the discard assertion fails, the file that video.createNewFile() made is left behind as well.

The MediaPicker field comment says the same instance is returned in every test. That singleton outlives the test, and so does whatever it holds. That makes the missing teardown more than untidy. State from one test can reach the next, and a release bug in the capture activities could never show up here.

The fix I want is to keep the controllers and finish their lifecycles in an @After method. I add a hostController field, and setUp assigns it before reading host from it. host itself stays a plain Activity field, so both tests and open() keep using it unchanged. open() appends its controller to a captures list, typed as ActivityController<? extends VideoRecordActivity>, so the same list holds both CameraActivity and VideoRecordActivity. open() still returns controller.get(). Its callers receive the same activity as today, and its request-code and surface assertions stay as they are.

tearDown walks captures newest first, then handles the host. That mirrors a device, where the screen on top of the back stack goes away before the one beneath it. Each capture gets pause() first. Then surfaceDestroyed is sent to every callback registered on the fake holder, which is how the window tears down its surface after the activity stops being in front. Then stop().destroy(). The host gets pause().stop().destroy() and no surface step, since it has no SurfaceView.

I thought about sending surfaceDestroyed before pause(). I thought about skipping the surface step and relying on onDestroy. Both would run the activity along a path no device takes. If the activity releases the camera in onPause and then only tolerates surfaceDestroyed in that order, a different order could either fail falsely or hide a real ordering bug. The device order is the one the activity must already handle, so it is the safe and honest choice.

When sending surfaceDestroyed, I iterate over a copy of getCallbacks(). An activity may reasonably remove its own callback during onPause or inside surfaceDestroyed. Iterating the live list would then throw ConcurrentModificationException from inside the test harness instead of the activity. The SurfaceView is looked up again by R.id.mSurfaceView through controller.get(), exactly as open() finds it. That way I avoid a second parallel list of surfaces.

For files, I add a produced list. The camera test appends photo right after building it from the delivered path. The video test appends video right after building it from getMVideoPath(), before createNewFile() runs. tearDown deletes each entry that still exists. In the video test the discard step is expected to have removed the file already, and assertFalse(video.exists()) stays in place to check that. So the exists() guard simply skips it there. It only deletes when the test stopped before the discard removed the file, which keeps a failing run from leaving a stray file.

Edge cases. An activity that already called finish() can still be driven through pause, stop and destroy by its controller. That is what a device does after finish() as well, so the discarded VideoRecordActivity is handled like any other. If a test fails before open() runs, captures is empty, and only the host is destroyed. If a test fails after the picker started an activity but before open() consumed it, nothing was built, so there is nothing to tear down. tearDown runs after a failed test too. An exception from a capture's lifecycle would then be reported next to the original failure. That is what I want, since it would point at a real release problem.

I leave the bodies of both tests alone apart from the two produced.add calls. Every existing assertion stays as it is: the request codes 1201 and 1667, the VISIBLE op panel, RESULT_OK and RESULT_CANCELED, the rotated width of 30, the mRecordType of 0, the deleted video and isFinishing(). Nothing is loosened. The added lifecycle makes the tests stricter, because a capture activity that crashes on surfaceDestroyed or onDestroy will now fail the test that built it. Today that crash would go unnoticed.

Two imports are needed. org.junit.After goes next to org.junit.Before. org.robolectric.android.controller.ActivityController goes alphabetically before the GraphicsMode import. The header comment currently describes each test as starting from setUp and ending with checks on files, panels and result codes. I extend it to say that tearDown then finishes every built activity, including the lost surface, and deletes the files left behind. I also extend open()'s comment to say its controller is kept for tearDown, so neither comment overstates what happens.

With the new lines, cameraPhotoReturnsImagePath ends like this. The CameraActivity is paused, its callbacks receive surfaceDestroyed for the holder they were created with, and it is stopped and destroyed. The host is then destroyed, and the photo file at results.get(0).get(0) is deleted. longPressRecordsVideoAndDiscardDeletesIt ends with its finishing VideoRecordActivity taken through the same sequence. The already-deleted video path is simply skipped.

@@ -5,7 +5,9 @@
  * callback that records every delivered path list. A picker call starts a capture activity for
  * result, and open() builds that activity and feeds its SurfaceView the surface callbacks a device
  * would send. The tests then stand in for the camera or the user's finger, and finally check
- * files, visible panels and result codes.
+ * files, visible panels and result codes. Afterwards tearDown takes every activity a test built
+ * through pause, the loss of its surface, stop and destroy, in the order a device would, and
+ * deletes the files the flows left behind.
  */
 package app.mediarecord;
 
@@ -33,12 +35,14 @@
 import com.hogolife.homanager.R;
 import com.syvara.core.photo.photopicker.camera.CameraActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -63,12 +67,22 @@
      */
     private final MediaPicker media = MediaPicker.Companion.getInstance();
     private Activity host;
+    /** Kept so tearDown can take the host past the resumed state setUp leaves it in. */
+    private ActivityController<Activity> hostController;
+    /**
+     * Every capture activity open() built, in build order, so tearDown can finish each one's
+     * lifecycle instead of leaving it resumed with its camera or recorder still held.
+     */
+    private final List<ActivityController<? extends VideoRecordActivity>> captures = new ArrayList<>();
+    /** Files a flow wrote or the test created; tearDown deletes any that still exist. */
+    private final List<File> produced = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Granted before any picker call so its permission checks pass without a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        host = hostController.get();
         // Copies the delivered list, so any later change the caller makes to it cannot alter what
         // the test recorded.
         media.init(host, list -> results.add(new ArrayList<>(list)));
@@ -76,12 +90,15 @@
 
     /**
      * Precondition: a picker call must already have started an activity for result; this consumes
-     * that start and fails unless it used requestCode.
+     * that start and fails unless it used requestCode. The built activity's controller is kept
+     * for tearDown.
      */
     private <T extends VideoRecordActivity> T open(Class<T> type, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        T activity = Robolectric.buildActivity(type, started.intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
+        captures.add(controller);
+        T activity = controller.get();
         SurfaceView surface = activity.findViewById(R.id.mSurfaceView);
         SurfaceHolder holder = surface.getHolder();
         // The shadow SurfaceView never creates a surface, so every registered callback is called
@@ -92,6 +109,31 @@
         }
         assertTrue(activity.getBSurfaceCreated());
         return activity;
+    }
+
+    @After
+    public void tearDown() {
+        // Newest capture first, then the host, the order a device takes them off the screen.
+        for (int i = captures.size() - 1; i >= 0; i--) {
+            ActivityController<? extends VideoRecordActivity> controller = captures.get(i);
+            controller.pause();
+            // A device destroys the surface once the activity leaves the screen; the shadow never
+            // does, so every registered callback is told by hand. A copy is walked because a
+            // callback may remove itself.
+            SurfaceView surface = controller.get().findViewById(R.id.mSurfaceView);
+            SurfaceHolder holder = surface.getHolder();
+            for (SurfaceHolder.Callback callback
+                    : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+            controller.stop().destroy();
+        }
+        hostController.pause().stop().destroy();
+        for (File file : produced) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -116,6 +158,7 @@
         // test hands it to the picker with the same request code.
         media.onActivityResult(1201, shadowOf(camera).getResultIntent());
         File photo = new File(results.get(0).get(0));
+        produced.add(photo);
         assertTrue(photo.exists());
         // saved rotated by 90 degrees
         assertEquals(30, android.graphics.BitmapFactory.decodeFile(photo.getPath()).getWidth());
@@ -134,6 +177,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(0, record.getMRecordType());
         File video = new File(record.getMVideoPath());
+        produced.add(video);
         // Makes sure a file exists at the recording path whether or not anything wrote one, so the
         // discard step's deletion can be observed.
         assertTrue(video.createNewFile() || video.exists());
